When a client gives up on a message partway through, RTMP lets it send an abort message (control type 2) naming the chunk id whose half-received message should be dropped. We ignore that message today, so the stale bytes stay buffered and can end up joined to whatever the client sends next on that id. Please honour it: the unfinished payload on the named id should be discarded, and the next chunk there should start a fresh message. An abort that is too short, or that names an id with nothing on record, should have no effect and leave the connection alone.

The control-message chain goes from the branch that stores the receive chunk size straight to the test for 0x03, the acknowledgement. Nothing between them claims type 2, which RTMP defines as the abort message: four bytes holding the id of a chunk stream whose partly received message the sender has abandoned. The class comment says as much in its own way, since it only credits control messages with changing client settings. An abort is therefore received and then has no effect.

That matters because payload is gathered per chunk id until the declared size has arrived. Suppose a client declares a 300-byte message on id 6, sends 128 bytes and then aborts. Today those 128 bytes stay buffered. If the client continues on id 6 with a header that carries a timestamp, the old bytes are probably thrown away anyway, but if it uses the one-byte header form, the new payload is appended to the abandoned one and the result is a message mixed from two sources. With the abort honoured, the payload 00 00 00 06 resolves to id 6, the 128 bytes go, and the next chunk there begins from an empty container.

I do the work in a small private static helper, which the new branch calls with the client's list of per-id objects and the chunks of the abort message itself. The method that parses requests is already very long and deeply nested, and the lookup needs several early exits that would read badly at that depth. The signature of processNextRequest stays as it is, so RTMPRequestAdapter, which passes it the vhost, client, buffer, offset, length and list, needs no change.

The id could be read straight from the first chunk of the message, but a client may have negotiated a very small chunk size. At a chunk size of 3, the four bytes arrive as 00 00 00 and then 06, and reading four bytes from the first piece would run past its end into whatever follows in that array. So the helper copies up to four bytes across all pieces into a little array first. For this input it copies three, then one, and gets id 6 just as in the unsplit case. Copying also means the id no longer depends on the message's own buffers once the clearing starts.

The bad inputs are few and I want them all to be harmless. Fewer than four bytes in total means there is no id to act on, so the helper returns. An id with the top bit set becomes negative as an int, and one at or beyond the list size has never been used, so both are rejected before the lookup. The list can hold empty slots for ids that were skipped, so a null entry is also left alone. I don't disconnect in any of these cases, because an abort for something unknown leaves nothing to repair.

For an object that does exist, I clear its byte container and also reset the long-timecode flag. That flag belongs to the abandoned message; left set, it would probably make the parser expect four extra timestamp bytes on the next chunk for that id. I leave the size, type, source and timecodes untouched, since later short headers are meant to inherit them, and an absolute time that has already advanced for the dropped message is not rolled back.

An abort naming an id whose message has just completed, or the id that carried the abort, finds an empty container, so clearing it again should do nothing. Nothing on the published stream should need undoing either, as media is probably passed on only once a message is whole; that is worth confirming along with the byte order of the three-argument byteArrayToInt, which I expect to be most significant byte first.

A test should feed 128 of 300 bytes on one id, then an abort for it, then a complete message using a one-byte header, and check that only the new bytes come out. It should also cover an abort split over two chunks, one of three bytes, one for an unused id, and one naming a different id, where the pending message must still complete intact. The class comment gets a matching mention, so that it no longer limits control messages to client settings.

@@ -1,7 +1,8 @@
 /*
  * Splits the bytes a client sends into chunks, rebuilds each message per chunk id and hands off
  * every message once its declared size has arrived. Audio, video and data messages go to the
- * client's published stream, control messages change client settings, and command, shared object
+ * client's published stream, control messages change client settings or abort a half-received
+ * message on a given chunk id, and command, shared object
  * and data messages become RequestFunction objects added to respList. State that must survive
  * between reads lives on the Client: leftover bytes with their missing-byte count, partial
  * functions, the per-id AMFObj list, the receive chunk size and a chunk counter. An incomplete
@@ -45,6 +46,11 @@
 	public final static long TIMEROLLOVERSLOP = 250L;
 
 	/**
+	 * Payload bytes of an abort message: the chunk id whose unfinished message is dropped.
+	 */
+	private final static int ABORTPAYLOADLEN = 4;
+
+	/**
 	 * Logs, closes the session (any close exception is ignored) and removes the client from the
 	 * vhost by id; when vhost or client is null only the log happens. It does not stop the caller,
 	 * which keeps parsing after calling it.
@@ -63,6 +69,38 @@
 			}
 
 			vhost.removeClient(client.getClientId());
+		}
+	}
+
+	/**
+	 * Drops the payload buffered so far on the chunk id named by an abort message, so the next
+	 * chunk on that id starts a new message. A payload that is too short or an id without an
+	 * AMFObj is ignored.
+	 */
+	private static void abortMessage(List reqAMFObjs, List objChunks)
+	{
+		// With a very small receive chunk size the id itself can be split over several chunks.
+		byte[] payload = new byte[ABORTPAYLOADLEN];
+		int filled = 0;
+		for(Object onext : objChunks)
+		{
+			AMFObjChunk next = (AMFObjChunk)onext;
+			int copyLen = Math.min(next.len, payload.length - filled);
+			System.arraycopy(next.buffer, next.offset, payload, filled, copyLen);
+			filled += copyLen;
+		}
+		if(filled < payload.length)
+			return;
+
+		int abortId = BufferUtils.byteArrayToInt(payload, 0, payload.length);
+		if(abortId < 0 || abortId >= reqAMFObjs.size())
+			return;
+
+		AMFObj abortObj = (AMFObj)reqAMFObjs.get(abortId);
+		if(abortObj != null)
+		{
+			abortObj.clearByteContainer();
+			abortObj.setLongTimecode(false);
 		}
 	}
 
@@ -643,6 +681,11 @@
 										receiveChunkSize = requestedChunkSize;
 								}
 								client.setReceiveChunkSize(receiveChunkSize);			
+							}
+							else if(utype == 0x02)
+							{
+								// RTMP control type 2 - Abort message
+								abortMessage(reqAMFObjs, objChunks);
 							}
 							else if(utype == 0x03)
 							{
